The loan screen's presenter reads launch extras such as badge and login-destination data, but the Builder's two entry points always start the activity with a bare intent. Callers have no way to pass that data through the Builder. Both entry points should accept optional extras, and the existing calls should keep working unchanged.

Today `createPresenter` takes `getIntent().getExtras()` and passes that bundle to the Presenter constructor. The comment there names badge and login-destination extras as launch data the presenter can use. Yet `Builder.startLoanFlow` and `Builder.backToDashboardFlow` both build `new Intent(activity, View.class)` and put nothing on it. Any caller going through the Builder therefore always delivers a null bundle. The only way to pass data is to skip the Builder and copy its login flag and transition animations by hand, which is fragile.

I give each Builder method a second form that takes a `Bundle extras`, and I turn the existing single-argument form into a delegate that passes null. I add a new overload rather than change the existing signatures, so every current call site still compiles. The body keeps its order: for the loan flow, the login flag is set, then the activity starts, then the animation runs. For the dashboard flow, the activity starts, then the animation runs, then `finishAffinity`. A Bundle parameter fits better than typed arguments such as two badge ints, because the presenter already takes a plain Bundle. It also means the Builder does not need to know the key names. `Bundle` is already imported.

One edge case matters. `Intent.putExtras` with an empty bundle would leave the intent holding an empty, non-null extras bundle. The presenter would then see something other than the null it gets today. I copy the extras only when the bundle is non-null and not empty. That way both null and empty keep today's behaviour exactly. A test should check three things: the single-argument calls still give the presenter null, a populated bundle arrives unchanged, and the login flag is still set before the loan flow starts.

Here are two examples. `startLoanFlow(activity)` today starts the screen with null extras, and with the change it still does. `startLoanFlow(activity, bundle)`, where the bundle carries a badge entry, currently cannot be expressed. With the change, the presenter receives that same entry from `getIntent().getExtras()`. I also update the comment in `createPresenter` so it explains where the extras now come from.

@@ -123,8 +123,8 @@
     @NonNull
     @Override
     public Contract.Presenter createPresenter() {
-        // The intent extras, which may be null, are handed to the presenter, so launch data such
-        // as the badge and login-destination extras are available to it.
+        // The intent extras, which are null when the Builder is given none, are handed to the
+        // presenter, so launch data such as the badge and login-destination extras are available to it.
         Bundle pnExtras = getIntent().getExtras();
 
         return new com.lorsavio.cbagent.flows.sf10_loan.Presenter(pnExtras);
@@ -167,16 +167,30 @@
 
     public static class Builder {
         public static void startLoanFlow(Activity activity) {
+            startLoanFlow(activity, null);
+        }
+
+        public static void startLoanFlow(Activity activity, Bundle extras) {
             // Marks the session as logged in before starting. The caller is left open, so Back
-            // returns to it.
+            // returns to it. Non-empty extras are handed on to the presenter.
             LorsaVioDataForShared.setLogin(true);
             Intent intent = new Intent(activity, View.class);
+            if (extras != null && !extras.isEmpty()) {
+                intent.putExtras(extras);
+            }
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
         }
         public static void backToDashboardFlow(Activity activity) {
+            backToDashboardFlow(activity, null);
+        }
+
+        public static void backToDashboardFlow(Activity activity, Bundle extras) {
             Intent intent = new Intent(activity, View.class);
+            if (extras != null && !extras.isEmpty()) {
+                intent.putExtras(extras);
+            }
             activity.startActivity(intent);
             // The left-in, right-out animation reverses the forward slide. finishAffinity then
             // closes the caller and the activities below it in its task.
